The permission screen test says each switch "turns on" after its system step, but it never shows the switches start off. A switch checked from the first frame, or an allow button that always reads the continue string, would still pass. The Home check at the end also reads the next started intent without clearing the earlier ones, which the second test does clear. Nothing shows that another keyboard being enabled or set as default leaves the switches off. The tests should prove the state changes they describe, so that a real regression fails.

The first test builds the screen, taps each of the three rows, and acts out the system's answer for each. After each answer it asserts that the matching switch is checked. After all three it asserts that the allow button reads the `_continue` string, then taps it and checks that Home was started. The comments make strong claims. One says the switch follows the enabled list on resume and not the result code. Another says the allow button reads continue "once all three rows are done". Yet every assertion is one-sided: it only checks the on state after the step.

That is the flaw. Suppose `onOffSwitchEnableKeyboard` came out of `setup()` already checked, for example because the state check runs before the enabled list is read, or a layout default is left on. The assertTrue after `screen.restart().resume()` passes. The RESULT_CANCELED comment then proves nothing, since the switch was never off. The same holds for `onOffSwitchKeyboard` after the broadcast, for `onOffNotification` after the grant, and for `tvAllow`. If the button always showed the continue text, the final assertEquals would pass even with no row done. So the test has no baseline, and its conclusions do not follow from what it checks.

The fix is to pin the off state at the points where the code under test could go wrong. Right after setup, with nothing enabled, chosen or allowed, all three switches must be unchecked. The allow button must not read the continue string. I read that string once into a local and reuse it in the final assertEquals, so the text being compared stays the same one. After tapping the default keyboard row, before `DEFAULT_INPUT_METHOD` is written and the broadcast sent, the default switch must still be off. One row of three is done at that point, so the button must still not read continue. After the notification request and before the grant, the notification switch must be off. The button must still not read continue, since only two rows are done. Each of these is an assertFalse, which needs one more static import beside the existing assertTrue.

For the text checks I use assertFalse on the continue string's `equals`. I do not reach for assertNotEquals. This keeps to the assertions the file already imports plus the one I add. I do not check what the button reads before completion, since that text is not known here. I only check that it is not the continue text.

The second weakness is the read of the Home intent. Before tapping `tvAllow`, the screen has started the input method settings activity for a result. The keyboard and notification rows may have started other things too. The test then calls `shadowOf(app).getNextStartedActivity()` and assumes the first intent it gets is Home. How the shadow orders and consumes that queue decides whether this holds. A settings intent that also sits in the plain started list could be returned in place of Home, and the test would fail, or pass, for the wrong reason. The second test already guards against exactly this with `clearNextStartedActivities()` before its read, and says so in a comment. I do the same in the first test, just before the continue tap, with a comment that explains why. This does not loosen the Home check. It makes sure the intent compared is the one the button starts.

In the second test, a denial leads to a dialog and then to app details. It never says what the switch shows after the denial. A screen that turned the switch on for any result would still show the dialog and pass. Right after `onRequestPermissionsResult` with PERMISSION_DENIED, I assert that `onOffNotification` is unchecked, before the dialog button is clicked.

The third gap is the matching itself. The constant's comment says both checks match the service class name, and that the default is stored as package plus "/" plus SERVICE. But every case uses the app's own entry, so a check that took any enabled keyboard, or any non-empty default, would pass. I add a test with a second, unrelated input method. Its package is "other.keyboard" and its class "other.keyboard.OtherService", kept in two constants beside SERVICE. Neither the package nor the class name can be confused with this app's service by either kind of match. That test enables only the other keyboard while the screen is stopped. It delivers RESULT_OK rather than RESULT_CANCELED and resumes. It then asserts that the enable switch is off. Using RESULT_OK is deliberate. It is the other half of the first test's claim: a good result code with the wrong enabled list must not turn the switch on.

The same new test then writes "other.keyboard/other.keyboard.OtherService" as `DEFAULT_INPUT_METHOD`, sends `ACTION_INPUT_METHOD_CHANGED`, idles the main looper and asserts the default switch is off. I do not tap the default row first. That row may well be guarded until the keyboard is enabled, and the receiver is what reacts to the broadcast. If the receiver is only registered on some condition, the assertion still holds. It is weaker in that case, but it is never wrong.

Two examples. Today, with a screen whose enable switch is checked in onCreate, the first test reaches `assertTrue(onOffSwitchEnableKeyboard.isChecked())` and passes. With the baseline, it fails at the first assertFalse after setup. For the new test, take a check that only asks whether the enabled list is non-empty. The list holds one entry for "other.keyboard", so that check yields true and the switch shows on. The new assertFalse fails, where no present test would notice.

I keep all existing checks as they stand. The PERMISSION_SCREEN flag, the settings action, the requested permission array, the Home class name and isFinishing are untouched, and so are the second test's action and data checks. The RESULT_CANCELED comment in the first test stays true. With the off baseline in place, it now describes something the test actually shows.

Edge cases I weigh: the baseline needs notifications to be not granted at setup. Robolectric grants no runtime permission by default, and the test already expects a POST_NOTIFICATIONS request, so the switch should start off. The default input method is unset and the enabled list is empty in a fresh Robolectric environment. So the two keyboard switches should also start off, and each test gets its own fresh state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
      * "/" + SERVICE.
      */
     private static final String SERVICE = "com.elvanex.designkeyfonts.view.service.NTDKeyboardService";
+    /** Another keyboard that neither check may take for this one. */
+    private static final String OTHER_PACKAGE = "other.keyboard";
+    private static final String OTHER_SERVICE = "other.keyboard.OtherService";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,6 +58,14 @@
         PermissionActivity permission = screen.get();
         // Just opening the screen sets the PERMISSION_SCREEN flag.
         assertTrue(PrefsHelper.getBoolean(app, "PERMISSION_SCREEN", false));
+        // Nothing is enabled, chosen or allowed yet, so every switch starts off and the allow
+        // button does not read the continue string. Without this the checks below could not tell
+        // a switch that turns on from one that was on from the start.
+        String continueText = permission.getString(com.keyboard.fontskeyboard.fonts.emoji.R.string._continue);
+        assertFalse(permission.binding.onOffSwitchEnableKeyboard.isChecked());
+        assertFalse(permission.binding.onOffSwitchKeyboard.isChecked());
+        assertFalse(permission.binding.onOffNotification.isChecked());
+        assertFalse(continueText.equals(permission.binding.tvAllow.getText().toString()));
 
         permission.binding.viewOnOffSwitchEnableKeyboard.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
@@ -70,6 +82,11 @@
         assertTrue(permission.binding.onOffSwitchEnableKeyboard.isChecked());
 
         permission.binding.viewOnOffSwitchKeyboard.performClick();
+        // Tapping the row only opens the picker; the switch stays off until the default really
+        // changes.
+        assertFalse(permission.binding.onOffSwitchKeyboard.isChecked());
+        // With one row of three done, the allow button must not read the continue string yet.
+        assertFalse(continueText.equals(permission.binding.tvAllow.getText().toString()));
         // Setting the default and sending the broadcast act out the system picker; the idle
         // delivers the broadcast.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "/" + SERVICE);
@@ -80,6 +97,10 @@
         permission.binding.viewOnOffNotification.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The request alone turns nothing on, and with two rows done the button still does not
+        // read the continue string.
+        assertFalse(permission.binding.onOffNotification.isChecked());
+        assertFalse(continueText.equals(permission.binding.tvAllow.getText().toString()));
         // Grant the permission while the screen is paused, then deliver the result and resume, as
         // a real permission dialog would.
         screen.pause();
@@ -88,8 +109,11 @@
         screen.resume();
         assertTrue(permission.binding.onOffNotification.isChecked());
         // Once all three rows are done, the allow button reads the continue string.
-        assertEquals(permission.getString(com.keyboard.fontskeyboard.fonts.emoji.R.string._continue), permission.binding.tvAllow.getText().toString());
+        assertEquals(continueText, permission.binding.tvAllow.getText().toString());
 
+        // Clear the settings intent and anything else started so far, so that the next one read
+        // comes from the continue button and not from an earlier row.
+        shadowOf(app).clearNextStartedActivities();
         permission.binding.tvAllow.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Continue starts Home and finishes this screen.
@@ -104,6 +128,8 @@
         // Clear earlier started intents so that the next one read comes from the dialog's button.
         shadowOf(app).clearNextStartedActivities();
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial leaves the switch off.
+        assertFalse(permission.binding.onOffNotification.isChecked());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(app).getNextStartedActivity();
@@ -111,4 +137,26 @@
         // The details intent is aimed at this app by the data "package:" + the package name.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
+
+    @Test
+    public void anotherKeyboardTurnsNeitherKeyboardSwitchOn() {
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = screen.get();
+        permission.binding.viewOnOffSwitchEnableKeyboard.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
+        screen.pause().stop();
+        // Only some other keyboard is enabled, and the result code is RESULT_OK this time: the
+        // switch must still stay off, since it follows the enabled list and not the result.
+        InputMethodManager methods = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(methods).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(OTHER_PACKAGE, OTHER_SERVICE, "Other", null)));
+        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        screen.restart().resume();
+        assertFalse(permission.binding.onOffSwitchEnableKeyboard.isChecked());
+
+        // Another keyboard chosen as default must not turn the default switch on either.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_PACKAGE + "/" + OTHER_SERVICE);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permission.binding.onOffSwitchKeyboard.isChecked());
+    }
 }
